Restoring a settings backup is all or nothing today. Someone who only wants their custom nodes from another device also has that device's network proxy, API proxy and acceleration choice put over their own, although those often suit only the place where the backup was made.

Let the caller of the restore choose which of these four parts are applied: network proxy, API proxy, custom nodes, acceleration. Parts that are not chosen must stay as they are on the device. A restored manual node must still be recognised if it already exists here. A restore that names no choice behaves as it does now.

At present apply takes only a payload and acts on all four of these parts of it. Its first statement is an unconditional AppNetwork.save with the mode, host and port from the backup. It then compares the API proxy, goes through the custom nodes and finally resolves a manual node for the acceleration choice. The caller has no way to say that one of these parts should be left alone.

That is awkward because the parts differ in how well they travel. Custom nodes are a list that makes sense on any device, whereas a network proxy host and port usually belong to one particular network. Take a device whose network proxy uses port 8080 and a backup that holds port 1080. Someone who wants only the nodes gets port 1080 saved as well, and has to put 8080 back by hand.

A caller could try to work around this by altering the payload before passing it in, but that does not go far. There is no payload value that means "do not save the network proxy", because the save happens whatever the payload holds. Emptying the node list is worse than it looks: the same loop that adds nodes also feeds the mapping from backup ids to ids on this device, so a manual custom node could no longer be resolved. The choice therefore has to be an argument of apply itself.

I want that argument to be a set of enum values, with one value each for the network proxy, the API proxy, the custom nodes and the acceleration choice. Four Boolean parameters would also work, but they are easy to swap at a call site, and a settings screen with checkboxes can build a set directly. The enum sits inside SettingsBackup, since it describes only what this object can restore. The default is the full set, so a call that passes only a payload still restores everything in the same order.

The first two parts are simple. The AppNetwork.save call goes inside a check for NETWORK, and the API proxy comparison gets API_PROXY as an extra condition in front of it. One side effect is worth knowing: ProxyMode.valueOf throws for a name it does not recognise, and today that stops the restore at its first step. When NETWORK is not chosen, the name is never parsed, so the other parts can still be restored from such a backup. When NETWORK is chosen, the exception comes exactly as before.

The custom nodes need more care. If I skipped the whole loop when CUSTOM_NODES is absent, the id mapping would stay empty. Suppose the backup has manual id "n7" for a node whose normalized base is "node/", and this device already has the same node under id "n3". Restoring only the acceleration choice should select "n3", yet an empty mapping would lose it. So the loop still runs, and only the condition around Net.addCustom changes. Nodes that already exist are still matched, and no new ones appear.

The remaining case is a manual node that is absent from this device while CUSTOM_NODES is not chosen. Under the present lines, the node would be added and then selected. With only ACCELERATION chosen it is not added, its id stays unmapped, and unless the id belongs to a built-in node there is nothing to select. A backup in mode 1 then ends in mode 0, which is the fallback that apply already has for an unresolvable manual node. I prefer this to adding the node quietly, because the caller has just declined the nodes. The comment on the enum value says so, since a user could otherwise be surprised by it.

For the acceleration choice itself I use an early return just before the manual node is resolved. The manual node and the mode are the last two steps in the fixed order, so returning there skips nothing else, and the code after it keeps its shape. The price is that any step placed after them later would be skipped too, so the comment states why the return is safe. With only CUSTOM_NODES chosen, apply itself then touches neither the manual node nor the mode. I assume that Net.addCustom does not change the selection on its own, which still has to be checked.

For existing code the new parameter is optional, so ordinary calls compile unchanged. SettingsAction.kt calls SettingsBackup.export(), whose signature and result are not involved. The backup format does not change either, because the choice is made at restore time and is never written to the payload.

Tests should pin down that a call without sections restores all four parts, and that each single section leaves the other three untouched. An empty set should change nothing. Two further cases matter most for ACCELERATION alone: a matching node under a different id is selected without a new node appearing, and a missing custom node in mode 1 gives mode 0.

@@ -2,11 +2,28 @@
  * Copies the current network proxy, API proxy, acceleration choice, custom nodes and app-lock flag
  * into a payload, which export encodes with SettingsBackupCodec. apply restores in a fixed order:
  * network proxy, API proxy, custom nodes, manual node, then mode. Custom node ids from the backup
- * are remapped to ids on this device before the manual node is chosen.
+ * are remapped to ids on this device before the manual node is chosen. A caller may limit apply to
+ * some sections; the order stays the same and the settings of the other sections are left alone.
  */
 package com.pelbevex.data
 
 object SettingsBackup {
+    // The parts of a backup that apply can restore separately.
+    enum class Section {
+        // Mode, host and port of the network proxy.
+        NETWORK,
+
+        // The API proxy.
+        API_PROXY,
+
+        // Custom nodes from the backup; nodes already on this device are kept.
+        CUSTOM_NODES,
+
+        // The manual node and the acceleration mode. Without CUSTOM_NODES, a manual custom node
+        // that is missing on this device is not added, so mode 1 falls back to 0.
+        ACCELERATION,
+    }
+
     fun snapshot(): SettingsBackupPayload {
         val config = AppNetwork.config
         // The first two positional arguments are a fixed tag and format version 1.
@@ -36,18 +53,24 @@
 
     fun export(): String = SettingsBackupCodec.encode(snapshot())
 
-    suspend fun apply(payload: SettingsBackupPayload) {
-        AppNetwork.save(
-            NetworkProxy(
-                mode = ProxyMode.valueOf(payload.network.mode),
-                host = payload.network.host,
-                port = payload.network.port,
-            ),
-        )
+    // Restores the given sections of the payload, by default all of them.
+    suspend fun apply(
+        payload: SettingsBackupPayload,
+        sections: Set<Section> = Section.values().toSet(),
+    ) {
+        if (Section.NETWORK in sections) {
+            AppNetwork.save(
+                NetworkProxy(
+                    mode = ProxyMode.valueOf(payload.network.mode),
+                    host = payload.network.host,
+                    port = payload.network.port,
+                ),
+            )
+        }
 
         val proxy = payload.apiProxy.trim()
         // Comparing trimmed values skips a reset when only surrounding whitespace differs.
-        if (proxy != Net.apiProxy.trim()) {
+        if (Section.API_PROXY in sections && proxy != Net.apiProxy.trim()) {
             Net.setApi(payload.apiProxy)
         }
 
@@ -59,8 +82,9 @@
                 if (value.endsWith("/")) value else "$value/"
             }
             // A node is added only when no current node has the same normalized base, so restoring
-            // twice adds no duplicates.
-            if (Net.custom.none { it.base == normalizedBase }) {
+            // twice adds no duplicates. Without CUSTOM_NODES nothing is added, but nodes already
+            // on this device are still matched below, since the manual node may be one of them.
+            if (Section.CUSTOM_NODES in sections && Net.custom.none { it.base == normalizedBase }) {
                 Net.addCustom(backup.name, backup.base)
             }
             // Looking the node up again after adding it yields the id it was saved under; if
@@ -69,6 +93,9 @@
                 mappedCustomIds[backup.id] = saved.id
             }
         }
+
+        // The manual node and the mode are the last steps, so returning here skips nothing else.
+        if (Section.ACCELERATION !in sections) return
 
         // A remapped custom id wins; otherwise the stored id is kept only if it names a built-in
         // node, else the result is null.
